The private code that fills a user row is harder to read than its size warrants. Binding goes through two tiny helpers, and inside one of them the user's fields appear as bare names beside the holder's own views. The achievement code passes a view that may be absent as an argument, checks for it at every step, tests for the hidden case first and takes its visibility constants from ViewGroup. Make it plain which view each step changes and where the value comes from. What rows show, how taps are reported and the public functions must stay exactly as they are.

The row logic here is small, but it takes more hops than it should. bind does nothing itself: it calls hydrateView and then setListeners, each private, each short and each apparently there for this one caller. To learn what binding a user does, I have to read three functions, and the longest of them has three statements.

The second awkward point is with(user) in hydrateView. Within that block avatar, name and job are properties of the user, while avatarImageView, nameView and jobView belong to the holder, and nothing at the point of use tells the two apart. A line such as nameView?.text = name only makes sense once I have looked up to the opening of the block. It would also be fragile: the user is the innermost receiver there, so a new property on the model that shared a name with something on the holder would silently win. Writing user.name removes the question for the price of five characters.

The third is setAchievementsNumber, which takes the view as a second parameter of type TextView?. Since the parameter can be null, every statement that touches it needs its own safe call, three in all, although the presence of the view is a single fact that holds for the whole call. Kotlin has a direct way to say this: make the function an extension on TextView and put one safe call where it is used. learnerAchievementsView?.showAchievements(number) then reads as an action on that view, and inside the function text and visibility are plain assignments.

While I am in that function I also want to turn the condition round. Today it asks whether number is null or at most zero and deals with hiding first, so the case the function exists for sits in the else branch. Testing number != null && number > 0 is the exact negation, with zero still on the hidden side, and it puts the visible case first. The constants should come from View. ViewGroup.INVISIBLE and ViewGroup.VISIBLE work only because ViewGroup inherits them, and the view concerned is a TextView, which is not a group, so the name misleads. The value is the same either way. View has to be in scope for this, which is almost certainly so in a view holder, but the import is worth a glance.

Two inputs show that the results hold. With setLeaderAchievementsNumber(5) and the view present, the present condition is false, the else branch sets the text to "5" and the visibility to VISIBLE. In the new form the condition is true and the same two assignments run in the same order. With setLearnerAchievementsNumber(0), the present code sets INVISIBLE and leaves the text alone, and the new else branch does just that. Null and -3 take the hidden path as well. I keep the old text untouched when hiding, because clearing it would be a change of its own, and an invisible TextView keeps its space partly according to its text.

If the view is absent, the present code still enters the helper, evaluates the comparison and then skips each assignment. With the safe call at the call site the function is not entered at all. The comparison has no side effects, so nobody can observe the difference. The two public setters keep their names and parameter types, Int for learners and Int? for leaders. One could argue for aligning them, but that is a question about the interface and has nothing to do with readability here.

For binding I considered keeping the helpers and only dropping with. That would still leave bind as a list of two calls, and hydrateView is a name that needs decoding. Three assignments and a click handler fit in bind comfortably. The order stays avatar, name, job, click handler. The comment about the listener being read at tap time has to move along with the handler, because it explains why the lambda refers to the listener property instead of capturing its value, and someone tidying later could easily break that.

I also thought about installing the click handler once and remembering the bound user in a field. That is a common pattern, but it would add mutable state to the holder and change when the row becomes clickable. Setting it in bind keeps today's timing, so I leave it. Callers need no change: the adapters obtain holders through create, the reacted users adapter calls bind with a user from its list, and the member adapter implements onUserClick, all of which keep the same signatures.

A test should pin the boundary and the tap behaviour. I would check that 1 is shown and that 0, -3 and null hide the view, that a shown 5 followed by a 0 ends up INVISIBLE and not GONE, and that a row without the achievement views accepts both setters quietly. For binding, one case should assign the listener after bind and confirm that a tap delivers the bound user, and another should bind a second user on the same holder and confirm that the tap reports the second one.

@@ -35,39 +35,32 @@
      * until a setter is called.
      */
     fun bind(user: UserUiModel) {
-        hydrateView(user)
-        setListeners(user)
-    }
-
-    fun setLearnerAchievementsNumber(number: Int) {
-        setAchievementsNumber(number, learnerAchievementsView)
-    }
-
-    fun setLeaderAchievementsNumber(number: Int?) {
-        setAchievementsNumber(number, leaderAchievementsView)
-    }
-
-    private fun hydrateView(user: UserUiModel) = with(user) {
-        avatarImageView?.setImage(avatar)
-        nameView?.text = name
-        jobView?.text = job
-    }
-
-    private fun setListeners(user: UserUiModel) {
+        avatarImageView?.setImage(user.avatar)
+        nameView?.text = user.name
+        jobView?.text = user.job
         // The listener is read at tap time, so one assigned after bind still receives clicks.
         itemView.setOnClickListener { listener?.onUserClick(user) }
     }
 
+    fun setLearnerAchievementsNumber(number: Int) {
+        learnerAchievementsView?.showAchievements(number)
+    }
+
+    fun setLeaderAchievementsNumber(number: Int?) {
+        leaderAchievementsView?.showAchievements(number)
+    }
+
     /**
-     * Using INVISIBLE instead of GONE keeps the view's space, so neighbouring views don't shift.
+     * Shows a positive count in this view and hides the view for anything else. Using INVISIBLE
+     * instead of GONE keeps the view's space, so neighbouring views don't shift.
      * For example, null, 0 or -3 hide the view, while 5 shows the text "5".
      */
-    private fun setAchievementsNumber(number: Int?, view: TextView?) {
-        if (number == null || number <= 0) {
-            view?.visibility = ViewGroup.INVISIBLE
+    private fun TextView.showAchievements(number: Int?) {
+        if (number != null && number > 0) {
+            text = number.toString()
+            visibility = View.VISIBLE
         } else {
-            view?.text = number.toString()
-            view?.visibility = ViewGroup.VISIBLE
+            visibility = View.INVISIBLE
         }
     }
 
